Shift-clicking a stack in the player's own inventory while the mining laser menu is open does nothing when no machine slot will take it. Other container menus move such a stack between the main inventory and the hotbar, and this menu should do the same.

Today `method_7601` treats every index of 33 and above as a player slot and tries `method_7616(stack, 0, 33, false)`. If that moves nothing, it returns an empty stack and the click is dropped. A player stack only goes somewhere if a machine slot takes it. The machine side is fairly restrictive. The fuel slot wants positive `MiningLaserConfig.fuelTicks`, and each upgrade slot wants one `LaserUpgradeItem.Kind`. Once the material slot holds a different item and storage has no room, a shift-click from the player's side simply fails. The player then has to drag the stack by hand to reorganise between the hotbar and the main inventory.

I want the usual fallback. When the machine takes nothing, a stack in the main inventory (33 to 59) goes to the hotbar (60 onward), and a hotbar stack goes back to 33 to 59. The split point 60 comes straight from the slot order the constructor builds. For the hotbar's upper bound I keep `this.field_7761.size()`, which the machine branch already uses. The machine stays the first choice, so every shift-click that succeeds today still lands in the same place. The fallback only runs where the method currently gives up. If `method_7616` moves part of a stack into the machine, it probably reports success, and the remainder stays put as it does now.

As an example, take a hotbar stack at index 60 that no machine slot accepts. Today the result is an empty return and no movement. Afterwards, `method_7616(stack, 33, 60, false)` runs, the stack fills the first free or matching main-inventory slot, and the copy of the original is returned. A stack at index 40 with the same rejection now moves into 60 onward. If the target section is also full, the method still returns an empty stack, as before. The empty-stack and `method_7668` bookkeeping after the branch needs no change, because it already covers whatever slot was the source.

The existing test clicks index 60, which is a hotbar slot. That test should pin down both paths: a stack the machine accepts still goes into the machine, and a rejected stack lands in the main inventory. A third case should cover a full target section, which must leave the slot untouched. The javadoc on `method_7601` describes only the two current directions, so it has to be updated to describe the fallback.

@@ -157,8 +157,10 @@
 
     /**
      * Shift-click transfer: a stack from machine slots 0 to 32 moves into slots 33 onward with
-     * true as the last argument, and a player stack moves into machine slots 0 to 32. If nothing
-     * moves, an empty stack is returned. Otherwise the slot is cleared when emptied or updated
+     * true as the last argument, and a player stack moves into machine slots 0 to 32. When the
+     * machine takes none of a player stack, a main inventory stack (33 to 59) moves to the hotbar
+     * (60 onward) and a hotbar stack moves to the main inventory. If nothing moves, an empty
+     * stack is returned. Otherwise the slot is cleared when emptied or updated
      * through method_7668, and a copy of the stack from before the move is returned.
      */
     @Override
@@ -176,7 +178,14 @@
                 return class_1799.field_8037;
             }
         } else if (!this.method_7616(stack, 0, 33, false)) {
-            return class_1799.field_8037;
+            // No machine slot took the stack, so shuffle it between main inventory and hotbar.
+            if (index < 60) {
+                if (!this.method_7616(stack, 60, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, 33, 60, false)) {
+                return class_1799.field_8037;
+            }
         }
 
         if (stack.method_7960()) {
